The definitions in featureSearchModule form one long list in no useful order. Use cases sit in two separate runs, with a view model and the DownloadManager between them, and the record view models are split by the add-to-tree ones. Anyone working on a single part of search has to scan everything to see what is registered for it, and a new definition has no obvious home. Please organise the registrations by area of the feature: search forms, results, single records and adding to a tree. Everything injectable today must stay injectable in exactly the same way through featureSearchModule.

featureSearchModule registers 35 definitions: 20 use cases, 14 view models and the system DownloadManager. All of them sit directly in one module block. Koin does not care about that, because it resolves a definition only when something requests it. The cost falls on whoever reads or extends the list.

The list has clearly grown by appending. A run of 17 factoryOf calls comes first, then SearchRecordSetViewModel, then the DownloadManager factory, and then three more use cases: the two PreFill ones and GetRecordImageUseCase. The view models follow the same pattern. ViewRecordViewModel, TranscriptViewModel and ImageViewModel are next to each other, then AddToTreeViewModel and SelectPersonViewModel interrupt them, and PdfViewModel, NewspaperViewModel and ImageWebviewViewModel come at the end.

The comments have drifted for the same reason. The explanation that view models are tied to their ViewModelStoreOwner sits above a definition that uses viewModel with a lambda, while it talks about viewModelOf. Two further comments, above SearchAllViewModel and above PdfViewModel, both explain that constructor parameters are resolved from the graph. One explanation that covers every group is enough.

I want to group by area of the feature, because that is how people approach this code. Someone changing the newspaper page wants ReadNewspaperUseCase, GetNewspaperPageUseCase and NewspaperViewModel together. Grouping only by kind, with all use cases first and all view models after them, would tidy the two runs but still leave that person searching two long lists.

There are four areas. Forms get six use cases and three view models. Results get four use cases and three view models, including SearchRecordSetViewModel. Records get six use cases, the DownloadManager and six view models. Adding to a tree gets four use cases and two view models. That adds up to 20 use cases, 14 view models and the DownloadManager, which matches today's total.

For the mechanism I considered splitting the file into several Koin modules and pulling them in through includes, which the module already uses for its data and auth dependencies. I decide against it. If an included module happened to define a type that is also defined here, the outcome would depend on the order in which Koin loads the modules, and moving our definitions into new modules could change that order. I would have to check this against the Koin version in use, for no benefit to the reader.

Private extension functions on Module avoid the question. Calling searchFormDefinitions() inside the module block runs its factoryOf and viewModelOf calls against the same Module instance that the block itself configures. The result is still one module with the same definitions, and featureSearchModule keeps its name and type. The only new import is org.koin.core.module.Module, from the library the file already uses. Because the functions are private, nothing outside this file can come to depend on the grouping.

Take a request for PdfViewModel as an example. Under the present lines, Koin finds the viewModelOf(::PdfViewModel) definition in featureSearchModule and fills its constructor by type. Under the new lines, recordDefinitions() makes the identical viewModelOf(::PdfViewModel) call on the same module, so the lookup finds the same definition and builds the view model in the same way. Only its position in the source differs.

The case with caller-supplied values deserves the same check. With parametersOf(null, null), the SearchRecordSetViewModel lambda destructures a null category and a null subcategory and resolves the third argument with get(). I leave that lambda and its comment exactly as they are, and only the function around it changes. Both the positional order and the acceptance of nulls therefore carry over.

SearchFormViewModel is the other odd one, since its lambda spells out six get() calls. It is tempting to turn it into viewModelOf while I am here. That would be a different kind of change, because it alters how the view model is constructed rather than where it is registered, so I move the line together with the comment that warns about the argument count. Anyone who wants to simplify it later can do so separately.

Some placements are judgement calls based on names. GetFieldsForRecordUseCase could probably serve either the forms or the record screens, and I keep it beside the form use cases that it already follows. UpdateSearchFormViewModel goes with SearchResultsViewModel, its present neighbour. The DownloadManager goes with the record definitions, since downloading probably belongs to the PDF or image screens. A debatable choice does no harm at run time, because every area registers into the same module and a definition in one can be injected into any other. The comment beside the four calls says this, so nobody mistakes the areas for isolation boundaries.

The header comment should describe the new layout, including the convention that each area lists its use cases before its view models. That gives a new definition an obvious place. The header's remark that declaration order does not matter remains true and is what makes this rearrangement safe. The notes on factoryOf and on view model lifetime move above the first group and are worded to cover all four.

The main risk is losing or duplicating a definition while moving it. A lost one would still compile, because a constructor reference that is no longer registered leaves at most an unused import, and the failure would appear only when a screen asks for the type. Counting per area, as I did above, is the first safeguard.

A test should pin the graph rather than the layout. It should load featureSearchModule with an Android context and check that each of the 14 view models resolves, using fakes for whatever touches the network. SearchRecordSetViewModel needs one case with two nulls and one with a real Category and Subcategory, and a separate check should confirm that DownloadManager resolves. Such a test should pass equally before and after the regrouping, which is exactly the property wanted here.

@@ -1,6 +1,8 @@
 /*
  * Registers the search feature's dependencies in a Koin module: use cases as factories, screen
- * view models, and the system DownloadManager. Loading this module also pulls in the data, auth,
+ * view models, and the system DownloadManager. The definitions are grouped by area of the feature
+ * (search forms, results, single records, adding to a tree), and each area lists its use cases
+ * before its view models. Loading this module also pulls in the data, auth,
  * network, analytics and config modules it includes, which supply the repositories and services
  * these constructors need. Koin resolves each definition only when it is requested, so the order
  * of declarations here does not matter. SearchRecordSetViewModel is the one definition that needs
@@ -62,6 +64,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
@@ -75,32 +78,57 @@
     )
 
 
-    // factoryOf builds a new instance on every injection and fills each constructor parameter by
-    // type, so use cases hold no state shared between view models.
-    factoryOf(::SearchRecordSetsUseCase)
+    // Each call registers one area of the feature. They all add to this same module, so a
+    // definition in one area can be injected into any other.
+    searchFormDefinitions()
+    searchResultsDefinitions()
+    recordDefinitions()
+    addToTreeDefinitions()
+}
+
+// In every group below, factoryOf builds a new instance on every injection and fills each
+// constructor parameter by type, so use cases hold no state shared between view models.
+// viewModelOf fills the parameters by type as well. View models are tied to their
+// ViewModelStoreOwner, so they survive configuration changes and are cleared with that owner.
+
+private fun Module.searchFormDefinitions() {
     factoryOf(::GetSearchAllFormUseCase)
-    factoryOf(::GetResultCountUseCase)
     factoryOf(::GetSearchFormUseCase)
     factoryOf(::GetFieldsForRecordUseCase)
     factoryOf(::GetDefaultSearchRegionUseCase)
+    factoryOf(::PreFillAsCategorySearchFieldsUseCase)
+    factoryOf(::PreFillAsAllSearchFieldsUseCase)
+
+    viewModelOf(::SearchAllViewModel)
+    viewModelOf(::SearchCategoryViewModel)
+    // Each get() resolves one constructor parameter by its declared type. This lambda must list
+    // exactly as many calls as SearchFormViewModel has parameters, so a constructor change also
+    // means editing this line.
+    viewModel { SearchFormViewModel(get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.searchResultsDefinitions() {
+    factoryOf(::SearchRecordSetsUseCase)
+    factoryOf(::GetResultCountUseCase)
     factoryOf(::GetSearchResultsUseCase)
-    factoryOf(::GetTranscriptOfRecordUseCase)
-    factoryOf(::GetAssociatedRecordsUseCase)
     factoryOf(::GetAboutThisRecordSetUseCase)
-    factoryOf(::IsEntitledToTranscriptUseCase)
-    factoryOf(::CreateHintUseCase)
-    factoryOf(::FamilyTreeTextSearchUseCase)
-    factoryOf(::UserHasTreesUseCase)
-    factoryOf(::AddAssetToPersonUseCase)
-    factoryOf(::ReadNewspaperUseCase)
-    factoryOf(::GetNewspaperPageUseCase)
 
-    // viewModelOf ties each instance to its ViewModelStoreOwner, so it survives configuration
-    // changes and is cleared with that owner.
     // Category and subcategory are passed in as definition parameters
     viewModel { (category: Category?, subcategory: Subcategory?) ->
         SearchRecordSetViewModel(category, subcategory, get())
     }
+
+    viewModelOf(::SearchResultsViewModel)
+    viewModelOf(::UpdateSearchFormViewModel)
+}
+
+private fun Module.recordDefinitions() {
+    factoryOf(::GetTranscriptOfRecordUseCase)
+    factoryOf(::GetAssociatedRecordsUseCase)
+    factoryOf(::IsEntitledToTranscriptUseCase)
+    factoryOf(::ReadNewspaperUseCase)
+    factoryOf(::GetNewspaperPageUseCase)
+    factoryOf(::GetRecordImageUseCase)
 
     // androidContext() throws if Koin was started without an Android context, and the cast assumes
     // the system returns a DownloadManager for DOWNLOAD_SERVICE.
@@ -108,31 +136,20 @@
         androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
-    factoryOf(::PreFillAsCategorySearchFieldsUseCase)
-    factoryOf(::PreFillAsAllSearchFieldsUseCase)
-    factoryOf(::GetRecordImageUseCase)
-    // viewModelOf resolves constructor parameters by type, so adding a dependency needs only a
-    // matching definition here or in an included module.
-    viewModelOf(::SearchAllViewModel)
-    viewModelOf(::SearchCategoryViewModel)
-    // Each get() resolves one constructor parameter by its declared type. This lambda must list
-    // exactly as many calls as SearchFormViewModel has parameters, so a constructor change also
-    // means editing this line.
-    viewModel { SearchFormViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModelOf(::SearchResultsViewModel)
-    viewModelOf(::UpdateSearchFormViewModel)
     viewModelOf(::ViewRecordViewModel)
     viewModelOf(::TranscriptViewModel)
     viewModelOf(::ImageViewModel)
+    viewModelOf(::ImageWebviewViewModel)
+    viewModelOf(::NewspaperViewModel)
+    viewModelOf(::PdfViewModel)
+}
+
+private fun Module.addToTreeDefinitions() {
+    factoryOf(::CreateHintUseCase)
+    factoryOf(::FamilyTreeTextSearchUseCase)
+    factoryOf(::UserHasTreesUseCase)
+    factoryOf(::AddAssetToPersonUseCase)
+
     viewModelOf(::AddToTreeViewModel)
     viewModelOf(::SelectPersonViewModel)
-
-    // Like the view models above, these are resolved against the same graph. Every constructor
-    // parameter of PdfViewModel, NewspaperViewModel and ImageWebviewViewModel must already have a
-    // definition.
-    viewModelOf(::PdfViewModel)
-
-    viewModelOf(::NewspaperViewModel)
-
-    viewModelOf(::ImageWebviewViewModel)
 }
